The water puzzle core keeps its puzzle id, seed and generated flag in public fields, but changing them does nothing else. The chunk is not flagged as modified, so a new puzzle can be lost on save. Clients keep the old values until the chunk is reloaded, because the update packet only goes out when the chunk is first sent. The comments claim clients see what the server holds, which is only true at load time. Changing a core's puzzle, or resetting it, should reliably persist and reach every watching client, without duplicate updates when nothing actually changed.

Right now the core is a passive holder. `puzzleId`, `puzzleSeed` and `generated` are public fields. `func_145841_b` writes them, `func_145839_a` reads them back with defaults of -1, 0 and false, and `func_145844_m` builds an `S35PacketUpdateTileEntity` from the same NBT. `onDataPacket` feeds that NBT into the read method on the client. `canUpdate` returns false, so nothing here ever reacts on its own. The comment there says all changes come from outside calls or NBT.

The weakness is the outside calls. When server code assigns a new id or seed, the tile entity never tells the world about it. Vanilla does not treat a chunk as needing a save just because a tile entity's fields changed; the tile entity has to report the change, which normally means `markDirty`. A puzzle assigned to a core in an otherwise quiet chunk can therefore probably vanish on the next save. The description packet has the same gap: the world only asks for it when the chunk is sent, or when the block is flagged for an update. A client that already has the chunk keeps seeing the old values. That contradicts the comment on `func_145844_m`, which promises clients see the id, seed and flag the server holds.

Here is a concrete case. A core sits at (10, 64, 20) and a caller sets `puzzleId` to 5 and `generated` to true on the server. Under the present lines the server-side object holds 5, but no save flag is raised and no packet is sent. A player standing at the board keeps a client copy with `puzzleId` -1 until they leave and reload the chunk. If the chunk is not otherwise touched before unloading, the 5 is probably never written.

I want the core itself to own the transition. It gets one method that assigns a puzzle and marks the board as generated, one that resets everything to the defaults, and one shared hook that does the bookkeeping. The hook calls `func_70296_d`, the tile entity's mark-dirty, so the chunk is saved. On the server side only, it also calls `func_147471_g` on `field_145850_b` with the core's own coordinates. That queues a block update, which makes the world resend `func_145844_m` to players watching the chunk. The hook checks that the world is non-null and not remote, since a client copy must not try to push updates. I keep the hook public, because existing code that pokes the fields directly can then call it after its assignments without being rewritten.

I considered making `canUpdate` return true and comparing fields each tick against the last sent values. That puts every core on the ticking list just to catch rare changes, and the existing comment deliberately rules ticking out. I also considered making the fields private behind accessors. That would break any code elsewhere that reads or writes them today, and the fields are public, so others may well rely on them. Setters plus a public hook fix the problem without taking anything away.

Two details keep the state coherent. First, -1 is the "no puzzle" marker, as the field default and the read fallback show. So assigning a negative id would leave a generated board with no puzzle. I route a negative id to the reset instead, which also sets the seed back to 0L rather than keeping the caller's seed. Second, both methods return early when the values already match, so repeated calls do not mark the chunk or spam block updates. For the reset, "already matches" means -1, 0L and false, exactly the defaults `func_145839_a` uses when keys are missing.

With the new lines, the same core at (10, 64, 20) gets `setPuzzle(5, 42L)`. The fields become 5, 42 and true, the chunk is flagged, and a block update is queued for (10, 64, 20). The next packet carries the written NBT, and the client's `onDataPacket` reads `puzzleId` 5, `puzzleSeed` 42 and `generated` true. A second identical call does nothing. A call of `setPuzzle(-1, 7L)` leaves -1, 0 and false behind and sends one update.

The stored format stays untouched. The keys "puzzleId", "puzzleSeed" and "generated" are written and read exactly as before. Old saves load the same way, and the packet still carries action 0 with the full NBT. Board geometry is independent of all this: `getBoardOriginX/Y/Z` and `isInBoard` still use the fixed offsets -3, -1 and 3 and the size of 8. The block class still just constructs the tile entity, and the registration name is unchanged, so nothing that creates or registers the core is affected.

Several comments become false or incomplete and need mending. These are the header comment about how state reaches clients, the `canUpdate` comment about where changes come from, and the packet comment. The packet comment should now say the packet goes out on chunk load and again after each change made through the new path. I also document the fields, so whoever reaches for them directly sees that a direct assignment needs the hook afterwards.

A test should pin down the following. Setting a puzzle on a server-side core flags the tile entity dirty and triggers exactly one block update at the core's coordinates. Repeating the same values triggers none. A negative id yields -1, 0 and false. On a client-side world, or with no world at all, nothing is sent and nothing throws. A round trip through `func_145841_b` and `func_145839_a` after `setPuzzle` should give back the same three values.

@@ -2,7 +2,8 @@
  * Stores the saved state of a water puzzle's core block: a puzzle id, a seed and a generated flag,
  * plus the position of the board it controls. The board origin is fixed relative to the core, and
  * isInBoard tests a position against an 8x8 single-layer area starting there. The block never
- * ticks, and its state goes to clients through the same NBT used for saving.
+ * ticks; its state goes to clients through the same NBT used for saving, and every change made
+ * through setPuzzle, clearPuzzle or onStateChanged is saved and resent to watching clients.
  */
 package project.studio.manametalmod.watergame;
 
@@ -24,6 +25,11 @@
     public static final int BOARD_ORIGIN_Y_OFFSET = -1;
     public static final int BOARD_ORIGIN_Z_OFFSET = 3;
 
+    /**
+     * Puzzle index, or -1 when no puzzle is assigned. Prefer setPuzzle and clearPuzzle; code that
+     * assigns these fields directly must call onStateChanged afterwards so the change is saved
+     * and reaches clients.
+     */
     public int puzzleId = -1;
     public long puzzleSeed = 0L;
     public boolean generated = false;
@@ -61,11 +67,60 @@
                 && z >= oz && z < oz + BOARD_SIZE;
     }
 
+    /**
+     * Assigns a puzzle and marks the board as generated. A negative id means no puzzle, so it
+     * clears the state instead. Nothing is saved or sent when the values are already set.
+     */
+    public void setPuzzle(int id, long seed)
+    {
+        if (id < 0)
+        {
+            clearPuzzle();
+            return;
+        }
+        if (puzzleId == id && puzzleSeed == seed && generated)
+        {
+            return;
+        }
+        puzzleId = id;
+        puzzleSeed = seed;
+        generated = true;
+        onStateChanged();
+    }
+
+    /**
+     * Returns the core to its default state: no puzzle, seed 0 and not generated.
+     */
+    public void clearPuzzle()
+    {
+        if (puzzleId == -1 && puzzleSeed == 0L && !generated)
+        {
+            return;
+        }
+        puzzleId = -1;
+        puzzleSeed = 0L;
+        generated = false;
+        onStateChanged();
+    }
+
+    /**
+     * Marks the chunk as needing a save and, on the server, queues a block update so the
+     * description packet is resent to every client watching this core.
+     */
+    public void onStateChanged()
+    {
+        func_70296_d();
+        if (field_145850_b != null && !field_145850_b.field_72995_K)
+        {
+            field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+        }
+    }
+
     @Override
     public boolean canUpdate()
     {
         // Returning false keeps this tile entity off the ticking list; all changes come from
-        // outside calls or NBT.
+        // outside calls, which go through setPuzzle, clearPuzzle or onStateChanged, or from NBT.
         return false;
     }
 
@@ -93,7 +148,7 @@
     public Packet func_145844_m()
     {
         // The same NBT used for saving is sent, so clients see the id, seed and flag that the
-        // server holds.
+        // server holds. It goes out when the chunk is sent and again after every onStateChanged.
         NBTTagCompound nbt = new NBTTagCompound();
         func_145841_b(nbt);
         return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 0, nbt);
